When a player is prepared for both audio and video, only the audio port is ever opened. Video datagrams sent to the video port are never received, so the session plays sound without picture and nothing reports why. Such a session should receive both streams, with each packet reaching the handling for its own stream. If either port cannot be opened, prepare should fail with the existing E0001 error and leave no newly opened port occupied. Stopping must end reception on both. Sessions that ask for only audio or only video must behave as they do now.

The gap sits in prepare. It tests hasAudio first and only looks at hasVideo in an else-if, so when both flags are true the video branch is never entered. The comment beside it says so outright: AUDIO_VIDEO_ALL opens only the audio socket. videoSocket stays unset for that session, and nothing is logged or thrown, because from the point of view of prepare everything has gone well.

readStatus has the same assumption built in. It picks audioSocket if there is one and videoSocket otherwise, then blocks in receive on that one socket. Replacing the else-if with a second if would therefore not be enough: the video port would be bound, its datagrams would pile up in the system's buffer, and readStatus would still only ever look at the audio socket.

Take a session for both streams with audio port 5004, video port 5006 and no sockets supplied by the controller. Today prepare binds 5004 and skips 5006. A datagram on 5004 is parsed and goes to processAudio, and readStatus returns 1. A datagram on 5006 has no listener in this player. With the new lines both ports are bound, the first datagram still reaches processAudio, and the second is parsed and reaches processVideo, also with a return value of 1.

The central question is how one blocking call can wait on two sockets. Short receive timeouts, alternating between the two, would need no extra thread. But each turn on a quiet socket delays the busy one by up to the timeout, and video tends to arrive in bursts. It would also mean setting a timeout on sockets that may belong to the controller, which I would rather leave as they were handed to me.

A selector is the other standard answer, but it works on channels. A socket made with new DatagramSocket(port) has no channel, and sockets supplied by the controller are plain DatagramSocket values too. Supporting them would mean changing how the controller creates its sockets, which is far more than this player needs.

So I give each socket its own thread when both are open, and let those threads do nothing but receive. They hand each datagram to readStatus through a blocking queue. Parsing, notifyError, processAudio and processVideo all stay on the thread that calls readStatus. I do not know that those two methods tolerate being called from two threads at once, and this design never asks them to.

The queue is bounded at 64 datagrams, and a thread that finds it full waits instead of dropping or growing. That matters for SOS_MODEL_4, where readStatus only sleeps. Without a bound, the socket threads would go on collecting packets nobody takes. With it they stall, and further datagrams are left to the system's socket buffer, which is where they wait today. At 2000 bytes per buffer the queue holds about 128 KB of packet data at most.

Failures have to keep their present shape. Today an IOException from receive is logged in readStatus and gives -1. A socket thread cannot return that itself, so it hands the exception over in place of a packet, and readStatus rethrows it inside the same try. It then lands in the same catch and gives the same -1. The thread tries again unless its socket is closed, so an error on an open socket does not silence that stream for good.

Opening a second port brings a new failure case. Suppose 5004 is free and 5006 is taken. At present prepare succeeds and the missing video goes unnoticed. Now the second bind throws, and the surrounding catch turns it into PoaException E0001. Before that, the audio socket bound a moment earlier has to be closed, or a retry would find 5004 occupied by our own failed attempt. I close it only when the controller has no audio socket of its own, the same ownership rule stop follows.

This does make prepare stricter for callers that ask for both streams but never set up a usable video port. I think that is right, since they asked for video. Configuring the same non-zero local port for both streams would now fail as well, and it is worth checking that no configuration does so. If the controller supplies one socket object for both roles, I keep the single-socket path, because two threads on one socket could not tell which stream a datagram belongs to.

In stop, the socket threads are interrupted together with the reader and before the receivers are stopped, so they are told to finish even if stopping a receiver throws. A reader waiting on the queue is released by its own interrupt, and readStatus then sets the interrupt flag again and returns -1. A socket thread blocked in receive is not woken by an interrupt. It leaves when its socket is closed, and because the interrupt is already pending, its attempt to hand over the resulting error fails quietly.

If the socket belongs to the controller it is not closed, so that thread remains blocked until one more datagram arrives, which it discards as it exits. I accept that, since a reader blocked directly in receive on such a socket has the same limitation. Two precautions keep it harmless: the threads are daemons, and each keeps the queue it was started with, so a leftover thread cannot push packets into the queue a later prepare creates.

The threads start after super.start() returns. If the base start throws, none are left running, and datagrams arriving in between wait in the socket buffers. A repeated start without a stop must not create a second pair, so an existing pair is kept. MediaPlayerController constructs the player with its two decoders and itself, and that constructor call needs no change. For a single stream no queue and no extra threads exist, and readStatus reads the socket directly as before.

A test should use loopback sockets and a controller set to both streams, send one valid RTP packet to each port, and check that each reaches its own handler and that both calls return 1. A second should occupy the video port, expect E0001, and then bind the audio port to prove it was released. A third should call stop while readStatus waits with no traffic and check that it returns -1 promptly. Audio-only and video-only cases should confirm that just one port is bound.

@@ -1,10 +1,11 @@
 /*
  * Receives RTP packets over UDP for a StreamReceiver. prepare takes the audio and video codec
  * types from the PlayerController, sets the audio and video flags from the play type, opens or
- * reuses one socket (audio if requested, else video), and then swaps the two flags. Each
+ * reuses one socket for each requested stream, and then swaps the two flags. When both streams are
+ * requested, each socket gets a thread that hands its datagrams to the reader thread. Each
  * readStatus call blocks for one datagram, parses its RTP header and routes it to processAudio or
  * processVideo by the socket it came from; in SOS_MODEL_4 it only sleeps. stop clears the queue,
- * interrupts the reader thread, stops the receivers and closes the sockets when the controller
+ * interrupts the reading threads, stops the receivers and closes the sockets when the controller
  * supplies none.
  */
 package com.zalmemex.tblock.poa.core;
@@ -21,6 +22,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class RtpPlayer extends StreamReceiver {
     /**
@@ -30,6 +33,13 @@
     protected PlayerController playerController;
     private DatagramSocket audioSocket;
     private DatagramSocket videoSocket;
+
+    /** Datagrams that may wait for readStatus before the socket threads pause. */
+    private static final int MAX_WAITING_PACKETS = 64;
+    /** Filled by the two socket threads; null when a single socket is read by readStatus itself. */
+    private BlockingQueue<ReceivedPacket> incoming;
+    private Thread audioReader;
+    private Thread videoReader;
 
     public RtpPlayer(BaseReceiver audioReceiver, BaseReceiver videoReceiver, Controller aController) {
         super(audioReceiver, videoReceiver, aController);
@@ -56,21 +66,28 @@
 
         }
         try {
-            // A new 2000-byte buffer on every call; DatagramSocket discards any bytes of a longer
-            // datagram that do not fit.
-            RtpPacket rtp = new RtpPacket(2000);
-            DatagramPacket p = new DatagramPacket(rtp.buffer, rtp.buffer.length);
-            // The audio socket is preferred; prepare opens at most one of the two sockets.
-            DatagramSocket socket = this.audioSocket != null ? this.audioSocket : this.videoSocket;
-            socket.receive(p);
+            ReceivedPacket received;
+            if (incoming != null) {
+                // Both sockets are read by their own threads; a failure met there is rethrown here
+                // and handled like one met on this thread.
+                received = incoming.take();
+                if (received.failure != null) throw received.failure;
+            } else {
+                DatagramSocket socket = this.audioSocket != null ? this.audioSocket : this.videoSocket;
+                received = receiveFrom(socket, socket == this.audioSocket);
+            }
             // A header that does not parse is reported through notifyError and ends the call with
             // -1.
-            if (rtp.parseHeader(p.getLength())) {
-                if (socket == this.audioSocket) this.processAudio(rtp);
-                else this.processVideo(rtp);
+            if (received.rtp.parseHeader(received.length)) {
+                if (received.audio) this.processAudio(received.rtp);
+                else this.processVideo(received.rtp);
                 return 1;
             }
             notifyError(new RtspException(new ErrorObject("E0022", "unknown rtsp/rtp error")));
+            return -1;
+        } catch (InterruptedException e) {
+            // stop interrupts the wait for a datagram; the flag is set again for the caller.
+            Thread.currentThread().interrupt();
             return -1;
         } catch (IOException e) {
             if (Logger.isErrorEnabled()) {
@@ -103,12 +120,26 @@
             }
 
             // Reuses the controller's socket if it has one, otherwise binds a new one to the local
-            // port; because of the else-if, AUDIO_VIDEO_ALL opens only the audio socket.
+            // port; AUDIO_VIDEO_ALL opens both sockets.
             if (hasAudio) {
                 audioSocket = controller.getAudioSocket() != null ? controller.getAudioSocket() : new DatagramSocket(playerController.getAudioLocalPort());
-            } else if (hasVideo) {
-                videoSocket = controller.getVideoSocket() != null ? controller.getVideoSocket() : new DatagramSocket(playerController.getVideoLocalPort());
-            }
+            }
+            if (hasVideo) {
+                try {
+                    videoSocket = controller.getVideoSocket() != null ? controller.getVideoSocket() : new DatagramSocket(playerController.getVideoLocalPort());
+                } catch (IOException e) {
+                    // The audio socket bound just above would otherwise keep its port occupied.
+                    if (hasAudio && controller.getAudioSocket() == null) {
+                        audioSocket.close();
+                        audioSocket = null;
+                    }
+                    throw e;
+                }
+            }
+            stopSocketReaders();
+            // One socket serving both roles cannot tell the streams apart and is read as audio.
+            incoming = hasAudio && hasVideo && audioSocket != videoSocket
+                    ? new LinkedBlockingQueue<ReceivedPacket>(MAX_WAITING_PACKETS) : null;
             // StreamReceiver pairs hasVideo with videoReceiver, which holds the audio decoder here.
             boolean audio = hasAudio; hasAudio = hasVideo; hasVideo = audio;
         } catch (IOException e) {
@@ -129,17 +160,85 @@
     @Override
     public void start() throws PoaException {
         super.start();
+        // A repeated start keeps the socket threads that are already there.
+        if (incoming != null && audioReader == null) {
+            audioReader = startSocketReader(audioSocket, true);
+            videoReader = startSocketReader(videoSocket, false);
+        }
         // The state is set only after the base start returns without throwing.
         controller.setState(PoaConst.CONTROLLER_STATE_STARTED);
     }
 
+    private Thread startSocketReader(final DatagramSocket socket, final boolean audio) {
+        // The thread keeps this queue, so one that outlives stop cannot feed a later prepare.
+        final BlockingQueue<ReceivedPacket> target = incoming;
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                readSocket(socket, audio, target);
+            }
+        }, audio ? "RtpPlayer-audio" : "RtpPlayer-video");
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
+
+    private void stopSocketReaders() {
+        if (audioReader != null) audioReader.interrupt();
+        if (videoReader != null) videoReader.interrupt();
+        audioReader = null;
+        videoReader = null;
+        if (incoming != null) incoming.clear();
+    }
+
+    private static void readSocket(DatagramSocket socket, boolean audio, BlockingQueue<ReceivedPacket> target) {
+        try {
+            while (true) {
+                try {
+                    target.put(receiveFrom(socket, audio));
+                } catch (IOException e) {
+                    target.put(new ReceivedPacket(null, 0, audio, e));
+                    if (socket.isClosed()) return;
+                }
+            }
+        } catch (InterruptedException e) {
+            // Interrupted by stopSocketReaders: put refuses the packet and the thread ends.
+        }
+    }
+
+    private static ReceivedPacket receiveFrom(DatagramSocket socket, boolean audio) throws IOException {
+        // A new 2000-byte buffer on every call; DatagramSocket discards any bytes of a longer
+        // datagram that do not fit.
+        RtpPacket rtp = new RtpPacket(2000);
+        DatagramPacket p = new DatagramPacket(rtp.buffer, rtp.buffer.length);
+        socket.receive(p);
+        return new ReceivedPacket(rtp, p.getLength(), audio, null);
+    }
+
+    /** One datagram with the stream it belongs to, or the failure that was met instead. */
+    private static class ReceivedPacket {
+        final RtpPacket rtp;
+        final int length;
+        final boolean audio;
+        final IOException failure;
+
+        ReceivedPacket(RtpPacket rtp, int length, boolean audio, IOException failure) {
+            this.rtp = rtp;
+            this.length = length;
+            this.audio = audio;
+            this.failure = failure;
+        }
+    }
+
     @Override
     public void stop() throws PoaException {
         if (Logger.isDebugEnabled()) Logger.debug(getClass().getSimpleName(), "stop");
         try {
-            // Order: clear the queue, interrupt the reader, then stop the receivers; any failure
-            // is rethrown as RtspException E0003 and the sockets below are not closed.
+            // Order: clear the queue, interrupt the socket threads and the reader, then stop the
+            // receivers; any failure is rethrown as RtspException E0003 and the sockets below are
+            // not closed.
             this.queue.clear();
+            stopSocketReaders();
 
             if (thread != null && thread.isAlive()) {
                 // A thread blocked in DatagramSocket.receive is released by closing the socket
